The work constraints tracker does not cope well with bad input. If replaceWorkSpecs gets a null collection, or one that a controller cannot handle, it can fail after every controller has already been detached. Those controllers then stay detached until the next successful call. Null entries in the collection are passed straight through. notifyConstrained also hands a null or empty list, or one that holds nulls, to the callback as it is. Null work specs should be dropped, a null collection should count as empty, and a failed replace should never leave controllers detached. The callback should only hear about lists that actually hold work specs.

replaceWorkSpecs works in three passes under the lock. The first pass detaches every controller whose d is set, by nulling d and calling d(null, controller.b). The second pass hands each controller the caller's collection through c(toTrack). The third pass reattaches each controller by setting d to this and calling d(this, controller.b). The passes run in a straight line with no protection between them. If anything goes wrong in the second pass, the third pass never runs.

That matters because the method takes a raw Collection and checks nothing about it. A null toTrack goes straight into controller.c. I cannot say exactly what c does with it, but it probably iterates the collection, so null most likely throws. The same risk applies to a collection with null entries, since c probably reads each work spec to pull out ids. On any call after the first, every controller has already been detached by then. The exception leaves every d null and no controller attached to the tracker until some later call succeeds.

Take a second call with toTrack equal to null. Today the detach pass nulls all seven d fields and calls d(null, b) on each. Then c(null) probably throws on the first controller and the method exits with all seven detached. Under the new code the input is cleaned before the lock is taken. A null collection becomes an empty ArrayList, and each controller gets that empty list. The attach pass then sets d back to this on all seven. A collection like [specA, null, specB] reaches the controllers as [specA, specB].

I want the cleaning to happen before the detach pass rather than inside the loop. The point is that nothing is touched until the input is known to be usable. A small static helper, withoutNulls, copies a Collection into a fresh ArrayList, skips null entries, and returns an empty list for a null argument. It uses the same raw types the file already uses for ArrayList and Collection, so it fits the surrounding style. It also runs outside the lock, which keeps the iteration of the caller's collection off the tracker's critical section.

Cleaning handles the inputs I can predict, but a controller might still reject a non-null work spec for its own reasons. The second line of defence is to put the c pass in a try and the attach pass in its finally. Then the attach pass runs however the c pass ends, and the exception still reaches the caller unchanged. I prefer this to catching and swallowing the exception, which would hide a real failure from the caller. I also prefer it to rolling back to the previous collection, which the tracker does not keep.

The cost is that the javadoc's claim no longer holds in the failure case. It says d(this, ...) runs only once the new set is in place. After a mid-loop failure some controllers hold the new set and others the old one, and they are all attached again. I will rewrite that comment to say so, along with the null handling. The first-call behaviour, where d is null and the detach pass does nothing, is unchanged, and the comment keeps saying that.

Controllers now receive a copy instead of the caller's own collection. If a controller kept the reference, later changes the caller makes to that collection would no longer reach it. I think that is an improvement rather than a loss, but a caller relying on it would notice.

notifyConstrained has the same kind of gap on the way out. It passes whatever ArrayList it gets to callback.d, null included. I will run the list through the same helper and return early when nothing is left. So null, an empty list, or a list of only nulls no longer wakes the callback, and a mixed list reaches it without its nulls. For example, [specA, null] today goes to the callback as it is. With the change the callback gets a new list holding only specA, and [null] makes no call at all. These are changes a callback would notice: it no longer gets the caller's own list object, and it is no longer called for empty input. The task says so. The existing null check on the callback stays as it is.

isConstrained gets a small matching guard. A null workSpecId returns true straight away, before the lock is taken, which matches the existing result for an id no controller lists. Today a null id walks the controllers and asks contains(null) of the id list of each one whose b is non-null and passes b(...). That is only true if some list happens to hold a null, and in that case the method would log a null id as constrained. I keep empty strings going through the normal path, because I cannot be sure an empty id is never tracked.

The class header comment describes notifyConstrained as simply passing a list on to the callback. I will update it so the dropping of nulls and the skipping of empty lists are not a surprise. resetAll and the controller array in the constructor stay untouched. Neither takes caller input that the change is about.

Tests should cover the cases above. A second replaceWorkSpecs call with null must leave every controller with d equal to the tracker, and each must have received an empty collection. A collection with nulls must reach c without them. A controller whose c throws must still be reattached, and the same exception must reach the caller. notifyConstrained must not call the callback for null, for an empty list, or for a list of only nulls. It must pass only the non-null specs otherwise. isConstrained(null) must return true.

@@ -2,8 +2,8 @@
  * Tracks seven controllers built from the application context and config, with every method
  * working under a single lock. replaceWorkSpecs detaches each controller from this tracker, hands
  * it the new work specs through c, and then attaches it again. isConstrained checks the
- * controllers in array order, and resetAll empties their id lists. notifyConstrained passes a list
- * on to the optional callback.
+ * controllers in array order, and resetAll empties their id lists. notifyConstrained passes the
+ * non-null entries of a list on to the optional callback, and skips the call when none are left.
  */
 package work.constraints;
 
@@ -39,6 +39,10 @@
 
     // Returns false as soon as a controller with a known value constrains the work.
     public final boolean isConstrained(String workSpecId) {
+        // A missing id is treated like one no controller lists, without scanning the controllers.
+        if (workSpecId == null) {
+            return true;
+        }
         synchronized (this.lock) {
             for (c_2 controller : this.controllers) {
                 Object currentValue = controller.b;
@@ -57,22 +61,31 @@
     }
 
     public final void notifyConstrained(ArrayList workSpecs) {
+        // Null entries are dropped; a missing or empty list leaves nothing to report.
+        ArrayList toReport = withoutNulls(workSpecs);
+        if (toReport.isEmpty()) {
+            return;
+        }
         synchronized (this.lock) {
             F0.b_2 callback = this.callback;
             // The callback may be null; then the call does nothing.
             if (callback != null) {
-                callback.d(workSpecs);
+                callback.d(toReport);
             }
         }
     }
 
     /**
      * The order matters: all controllers are detached before any of them gets the new collection,
-     * and attached only after, so d(this, ...) runs only once the new set is in place. On a first
-     * call d is null and the detach pass is skipped; on later calls each controller is detached
-     * and attached again.
+     * and attached only after. On a first call d is null and the detach pass is skipped; on later
+     * calls each controller is detached and attached again. The collection is copied without null
+     * entries before anything is detached, and a null collection counts as empty, so bad input
+     * cannot leave the controllers detached. If a controller still rejects the new set, the attach
+     * pass runs anyway and the failure propagates, so d(this, ...) may then run while some
+     * controllers still hold the older set.
      */
     public final void replaceWorkSpecs(Collection toTrack) {
+        ArrayList sanitized = withoutNulls(toTrack);
         synchronized (this.lock) {
             for (c_2 controller : this.controllers) {
                 if (controller.d != null) {
@@ -80,13 +93,16 @@
                     controller.d(null, controller.b);
                 }
             }
-            for (c_2 controller : this.controllers) {
-                controller.c(toTrack);
-            }
-            for (c_2 controller : this.controllers) {
-                if (controller.d != this) {
-                    controller.d = this;
-                    controller.d(this, controller.b);
+            try {
+                for (c_2 controller : this.controllers) {
+                    controller.c(sanitized);
+                }
+            } finally {
+                for (c_2 controller : this.controllers) {
+                    if (controller.d != this) {
+                        controller.d = this;
+                        controller.d(this, controller.b);
+                    }
                 }
             }
         }
@@ -105,4 +121,19 @@
             }
         }
     }
+
+    // Copies the collection without its null entries. A null collection gives an empty list, so
+    // callers of this always get something they can iterate.
+    private static ArrayList withoutNulls(Collection workSpecs) {
+        ArrayList sanitized = new ArrayList();
+        if (workSpecs == null) {
+            return sanitized;
+        }
+        for (Object workSpec : workSpecs) {
+            if (workSpec != null) {
+                sanitized.add(workSpec);
+            }
+        }
+        return sanitized;
+    }
 }
